The sniffer accepts whatever arrives first as the stream's mapping header. It reads codec state at offset 17 and builds a format from byte 9 without checking that the packet is a FLAC mapping header, that its version is supported, or that it is long enough. A foreign or truncated stream then yields a garbage format or an out-of-bounds failure far from its cause.

After the headers start, it also ignores the declared header packet count and the last-metadata-block flag, so stray metadata after the header section goes unnoticed. Malformed headers should be rejected early, with a message that says what is wrong.

Today `parseHeader` branches only on whether `codecState` is null and on the first byte of the packet. On the first call it unconditionally runs `new CodecState(17, data)` and `buildFormat(Arrays.copyOfRange(data, 9, scratch.limit), null)`. Nothing confirms that byte 0 is 0x7F followed by "FLAC", that the major mapping version in byte 5 is 1, that bytes 9 to 12 hold the "fLaC" marker, or that the metadata block starting at byte 13 is a stream info block (type 0).

The packet must also reach at least 51 bytes: 9 bytes of mapping prefix, 4 of marker, 4 of block header and 34 of stream info. If any of this is off, the code probably still produces a `CodecState` from arbitrary bytes. With a short packet it fails somewhere inside `CodecState` or `copyOfRange` with an exception that says nothing about the stream.

The mapping header carries two more pieces of information that are currently discarded. Bytes 7 and 8 give the number of header packets that follow, with 0 meaning unknown. The top bit of each metadata block's type byte (byte 13 in the first packet, byte 0 in later ones) marks the last metadata block. The later branches, the `(data[0] & 0x7f) == 3` seek-table branch and the catch-all `else` returning true, accept any number of metadata packets in any position before audio. So a damaged stream that interleaves a metadata-looking packet after the header section would silently be taken as one.

I want the first-packet branch to validate the mapping header before anything reads from it. It should remember the declared count, storing -1 when it is 0 so that "unknown" never trips the check. It should also record whether the stream info block already carries the last-block flag. Each later metadata packet, whether a seek table or anything else routed to the `else` branch, goes through one small bookkeeping step. That step throws if the last block was already seen or the declared count is exhausted, otherwise decrements a positive count and takes over the packet's own last-block flag. The audio branch (`data[0] == -1`) stays as it is. Type 127 is not a valid metadata type, so a 0xFF first byte cannot be a metadata packet with its last flag set, and the existing ordering of branches keeps working.

I considered refusing quietly by returning false without a format. The audio branch's `((Format) setup.format).getClass()` shows that a missing format already ends in a null failure, so returning false would only move the crash and lose the reason. The file has no checked parse exception of its own to reuse. So I throw `IllegalStateException` with a message naming the specific defect, the way a precondition check would, and it probably propagates out of the extractor like other header failures. I also chose not to enforce that the declared count is fully consumed before audio arrives. The mapping treats the count as advisory, and being strict there would reject streams that play fine today.

Some edge cases need care. A short first packet must be rejected before any byte past the limit is indexed, so the length check comes first. The signature comparisons use the bytes as stored, with char literals narrowed into byte arrays. That is fine because all the values fit in a signed byte. `reset(true)` already nulls `codecState`, and that alone sends the next packet back to the validating branch. I still clear the count and the flag there so no state from an earlier stream leaks into the checks. The class comment does not mention validation, so I extend it to mention validation and the ordering checks. The inline comment on the first branch is adjusted too.

For a well-formed example, take a first packet with bytes 7 and 8 equal to 0x00 and 0x02 and byte 13 equal to 0x00. After it, two header packets are expected and the last block has not been seen. A 0x04 comment packet leaves one expected. A 0x83 seek table, type 3 with the last flag set, brings the count to 0 and sets the flag, and the seek table is handled exactly as before. The next 0xFF packet returns false and hands over the seeker with its position set. Both today and afterwards, this sequence yields the same format and seeker. If another 0x04 packet arrived after the 0x83, the present code would return true and keep reading headers. The new code throws, naming type 4. If the first packet starts with "OpusHead", the present code builds a format from byte 9 onward regardless. The new code throws on the signature mismatch before `CodecState` is constructed.

A test should pin down several things. A valid sequence still produces the format and the seeker with the audio packet's position. A packet shorter than 51 bytes, a wrong signature, a mapping version other than 1, a missing "fLaC" marker and a non-stream-info first block are each rejected. A metadata packet after the last-block flag, or beyond a nonzero declared count, is rejected. A declared count of 0 tolerates any number of metadata packets until the flag appears. After `reset(true)`, a fresh valid header is accepted again.

@@ -1,17 +1,29 @@
 /*
  * Parses a stream's header packets one at a time to build codec state, a format and, when a
- * seek-table packet appears, a seeker; it also sizes audio packets from their leading bytes. State
- * carries across parseHeader calls, and reset(true) clears it so the next packet is again treated
- * as the first.
+ * seek-table packet appears, a seeker; it also sizes audio packets from their leading bytes. The
+ * first packet must be a version 1 mapping header holding a stream info block, and metadata packets
+ * are rejected once the last metadata block or the declared header packet count has been reached.
+ * State carries across parseHeader calls, and reset(true) clears it so the next packet is again
+ * treated as the first.
  */
 package zion.internal;
 
 import java.util.Arrays;
 
 public final class ContainerSniffer extends StreamExtractor {
+    private static final byte[] MAPPING_SIGNATURE = {0x7f, 'F', 'L', 'A', 'C'};
+
+    private static final byte[] STREAM_MARKER = {'f', 'L', 'a', 'C'};
+
+    private static final int MIN_MAPPING_HEADER_SIZE = 51;
+
     public SeekPointerSource pendingState;
 
     public CodecState codecState;
+
+    private int headerPacketsLeft;
+
+    private boolean lastMetadataSeen;
 
     @Override
     public final long readFrameSize(ParsableBytes buffer) {
@@ -39,13 +51,20 @@
         byte[] data = scratch.data;
         CodecState codecState = this.codecState;
         if (codecState == null) {
+            checkMappingHeader(data, scratch.limit);
+            this.headerPacketsLeft = ((data[7] & 0xff) << 8) | (data[8] & 0xff);
+            if (this.headerPacketsLeft == 0) {
+                this.headerPacketsLeft = -1;
+            }
+            this.lastMetadataSeen = (data[13] & 0x80) != 0;
             this.codecState = new CodecState(17, data);
-            // The first call always lands here. It builds the format from byte 9 up to the packet
-            // limit.
+            // The first call always lands here. Once the mapping header is checked it builds the
+            // format from byte 9 up to the packet limit.
             setup.format = this.codecState.buildFormat(Arrays.copyOfRange(data, 9, scratch.limit), null);
             return true;
 
         } else if ((data[0] & 0x7f) == 3) {
+            acceptMetadataPacket(data);
             FormatHolder loadData = Preconditions2.readFormatHolder(scratch);
             this.codecState = new CodecState(codecState.minBlockSize, codecState.maxBlockSize, codecState.minFrameSize, codecState.maxFrameSize,
                     codecState.sampleRate, codecState.channels, codecState.bitsPerSample, codecState.totalSamples, loadData, codecState.metadata);
@@ -68,8 +87,46 @@
             return false;
 
         } else {
+            acceptMetadataPacket(data);
             return true;
         }
+    }
+
+    private void acceptMetadataPacket(byte[] data) {
+        if (this.lastMetadataSeen || this.headerPacketsLeft == 0) {
+            throw new IllegalStateException("Header packet after the last metadata block: type " + (data[0] & 0x7f));
+        }
+        if (this.headerPacketsLeft > 0) {
+            this.headerPacketsLeft--;
+        }
+        this.lastMetadataSeen = (data[0] & 0x80) != 0;
+    }
+
+    private static void checkMappingHeader(byte[] data, int limit) {
+        if (limit < MIN_MAPPING_HEADER_SIZE) {
+            throw new IllegalStateException("Mapping header too short: " + limit + " bytes");
+        }
+        if (!matches(data, 0, MAPPING_SIGNATURE)) {
+            throw new IllegalStateException("Missing mapping header signature");
+        }
+        if (data[5] != 1) {
+            throw new IllegalStateException("Unsupported mapping version: " + (data[5] & 0xff));
+        }
+        if (!matches(data, 9, STREAM_MARKER)) {
+            throw new IllegalStateException("Missing stream marker in mapping header");
+        }
+        if ((data[13] & 0x7f) != 0) {
+            throw new IllegalStateException("First metadata block is not stream info: type " + (data[13] & 0x7f));
+        }
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +135,8 @@
         if (headerData) {
             this.codecState = null;
             this.pendingState = null;
+            this.headerPacketsLeft = 0;
+            this.lastMetadataSeen = false;
         }
 
     }
